The audio list fragment starts its loads from six places, and each one repeats the same "new task with appName and a keyword" call. The "load only once" bookkeeping around the loaded flag is copied into both branches of onCreate and into onHiddenChanged. The background work runs the same query-and-append block twice, once per storage volume. This makes it easy for a future change to update one trigger and miss another. I want each of these decisions to live in one place, with no change to when loads happen, which keyword they use, or the order of results.

Every load in this fragment is started by constructing a LoadAudioTask and calling execute with two strings: the current appName field and a keyword. That exact expression appears in the onCreate my-audio branch, in the onCreate rotation branch, in the pull-to-refresh listener, twice in onHiddenChanged and once in search. The only thing that differs between these calls is the keyword argument. The first-load paths pass null, and the refresh, reset and search paths pass searchKeyword. The appName argument is always the field as it stands when the call is made, so passing it explicitly at each call site adds nothing.

The loaded flag is handled in the same scattered way. Both onCreate branches set loaded to true by hand right before starting a null-keyword load. onHiddenChanged checks !loaded && !hidden, sets the flag and starts the same null-keyword load. That is one idea, "do the automatic first load if it has not happened yet", written three times. onCreate does not even check the flag because it knows it is false at that point. If someone later adds another trigger for the first load, they have to remember to set the flag too, or the first reveal in onHiddenChanged will load a second time.

My plan is to introduce two small private methods. The first takes a keyword and starts a new LoadAudioTask with the current appName and that keyword. The second is the guarded first load: it returns if loaded is already true, otherwise sets it and calls the first method with null. With these, the two onCreate branches call the guarded load, the refresh listener and search pass searchKeyword to the plain load, and onHiddenChanged uses both.

In onCreate, the flag is false on entry because the field initialiser sets it, so the guard always passes there. The my-audio branch still assigns appName from the app_name_common resource first, so the load it starts still carries that name. The order of setting loaded and logging "MY_AUDIO first Load" swaps slightly, but nothing reads the flag in between, so that is harmless.

onHiddenChanged currently has two independent if statements. The first needs !hidden and the second needs hidden, so they can never both fire in one call. I can therefore write them as if (!hidden) guarded-load, else if the keyword is non-empty, reset and reload. This keeps exactly the same branches. I move the existing comment about hiding during a search into the else-if branch, and I reword the comment about the first reveal so it points at the guard instead of the raw flag, so neither comment turns false.

Two examples show the result. Take a fragment in normal mode whose onCreate saw no saved state. The first onHiddenChanged(false) today runs the first if, sets loaded and executes (null, null). The new code calls the guarded load, which sets loaded and executes (null, null), the same task. A second onHiddenChanged(false) does nothing in both versions. Now take a fragment with searchKeyword "rock" that becomes hidden. Today the second if resets the field to "" and executes (appName, ""). The new code takes the else-if and does exactly that. If the keyword is already "", neither version starts anything.

The refresh listener and search keep passing searchKeyword, now through the plain load. search still compares with equals before assigning, so typing "rock" twice still starts one task. Refresh after the hide-reset still sends "", not null. The null-versus-empty distinction that the field comment describes comes from which of the two methods a trigger calls. Because the automatic paths can only reach null through the guarded method, that distinction becomes harder to break by accident.

Inside the task, doInBackground queries volume 1 and then volume 0, and appends each result to data only when it is non-null. The two blocks differ only in the volume number and the local variable name. I pull them into a private helper on LoadAudioTask that takes the list, the volume, appName and keyword, runs MediaQuery.queryAudios with false as the second argument as today, and appends when the result is non-null. doInBackground then calls it with 1 and then 0, so external results still come first. I keep the existing comment above the two calls because it still describes the order and the skipping of null. The helper takes appName and keyword as parameters rather than reading the fragment's appName field. The task must keep using the values it was executed with, as doInBackground does today.

I keep the volume as an int parameter. Both calls today pass int literals, and an int variable can go wherever those literals go, so the query call compiles the same way.

onPostExecute builds an empty ArrayList and then calls addAll(data) before handing it to the adapter. The copy constructor does the same in one step. I keep the copy itself and the comment explaining it, because the adapter should still get its own list instance and not the task's result. The isDetached early return and the swipeRefresh null check stay untouched.

A few things I deliberately leave alone. The fields, the newInstance signature and the argument keys stay the same. search stays public with the same parameter, so the activity's calls with the query text and with newText behave as before. I do not add any cancellation or ordering of overlapping tasks. The LoadAudioTask comment says they update the adapter in the order they finish, which stays true, and changing it would be a behaviour change, not a cleanup. onPause and onDestroy are not part of the duplication.

A test should cover each trigger. A my-audio fragment should start exactly one load in onCreate with the app name and a null keyword, and should not load again on its first reveal. A normal fragment without saved state should load nothing in onCreate, load once with (null, null) on the first reveal, and not load on later reveals. A normal fragment recreated with saved state while shown should load in onCreate and not again on reveal. Hiding with keyword "rock" should reset it and load with "". Hiding with an empty keyword should load nothing. Refresh should use the current keyword, and searching the same text twice should start one load. On the query side, a null from either volume should be skipped and the external results should precede the internal ones.

@@ -77,13 +77,11 @@
         showMyAudio = args.getBoolean("EXTRA_IS_MY_AUDIO");
         if (showMyAudio) {
             appName = getResources().getString(R.string.app_name_common);
-            loaded = true;
             LogUtil.debug("MY_AUDIO first Load");
-            new LoadAudioTask().execute(appName, null);
+            loadOnce();
         } else if (savedInstanceState != null && !isHidden()) {
             // Recreated while shown (e.g. rotated): no onHiddenChanged comes, so load now.
-            loaded = true;
-            new LoadAudioTask().execute(appName, null);
+            loadOnce();
         }
     }
 
@@ -123,7 +121,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadAudioTask().execute(appName, searchKeyword);
+                loadAudios(searchKeyword);
             }
         });
     }
@@ -131,20 +129,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first reveal loads; loaded also blocks this path when onCreate has already
-        // started a load.
-        if (!loaded && !hidden) {
-            loaded = true;
-            new LoadAudioTask().execute(appName, null);
-        }
-        // Hiding during a search resets the keyword to "" and reloads, so the list is unfiltered
-        // when next shown.
-        if (hidden) {
+        // Only the first reveal loads; loadOnce skips it when onCreate has already started a
+        // load.
+        if (!hidden) {
+            loadOnce();
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            // Hiding during a search resets the keyword to "" and reloads, so the list is
+            // unfiltered when next shown.
             // 清除查询结果
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                searchKeyword = "";
-                new LoadAudioTask().execute(appName, searchKeyword);
-            }
+            searchKeyword = "";
+            loadAudios(searchKeyword);
         }
     }
 
@@ -152,8 +146,26 @@
         // The same text again does nothing; typing "rock" twice runs one query.
         if (!searchKeyword.equals(queryString)) {
             searchKeyword = queryString;
-            new LoadAudioTask().execute(appName, searchKeyword);
-        }
+            loadAudios(searchKeyword);
+        }
+    }
+
+    /**
+     * The automatic first load: runs with a null keyword at most once per fragment instance.
+     */
+    private void loadOnce() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        loadAudios(null);
+    }
+
+    /**
+     * Starts a new LoadAudioTask with the current appName and the given keyword.
+     */
+    private void loadAudios(String keyword) {
+        new LoadAudioTask().execute(appName, keyword);
     }
 
     /**
@@ -169,16 +181,20 @@
             List<MediaItem> data = new ArrayList<>();
             // External (1) and internal (0) storage results are concatenated, external first. A
             // null result from either query is skipped.
-            List<MediaItem> externalAudios = MediaQuery.queryAudios(1, false, appName, keyword);
-            if (externalAudios != null) {
-                data.addAll(externalAudios);
+            addAudios(data, 1, appName, keyword);
+            addAudios(data, 0, appName, keyword);
+
+            return data;
+        }
+
+        /**
+         * Appends one storage volume's query results to data; a null result adds nothing.
+         */
+        private void addAudios(List<MediaItem> data, int volume, String appName, String keyword) {
+            List<MediaItem> audios = MediaQuery.queryAudios(volume, false, appName, keyword);
+            if (audios != null) {
+                data.addAll(audios);
             }
-            List<MediaItem> internalAudios = MediaQuery.queryAudios(0, false, appName, keyword);
-            if (internalAudios != null) {
-                data.addAll(internalAudios);
-            }
-
-            return data;
         }
 
         @Override
@@ -190,8 +206,7 @@
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             // Copies into a fresh list so the adapter gets its own instance, not the task's
             // result.
-            List<MediaItem> items = new ArrayList<>();
-            items.addAll(data);
+            List<MediaItem> items = new ArrayList<>(data);
             adapter.setItems(items);
         }
     }
